On the login screen the wait dialog and the running login get out of step. The dialog can be cancelled with back, but the request keeps going. If the server then accepts the login, the screen saves the credentials, registers the device token and closes as a successful login, even though the user backed out. A tap after a cancel can start a second chain alongside the first. If the screen resumes while a login is pending, for example after the display turns off and on, the shown dialog is orphaned and the reply never closes it. Cancelling should really cancel, and the reply should close the dialog that is actually on screen.

The tap handler builds a login request, adds it to the Volley queue and then shows a progress dialog with ProgressDialog.show(..., true, true). The last argument makes the dialog cancelable, so back or a tap outside it closes the dialog. Nothing is attached to that cancel, though. The request stays in the queue and its listeners run whenever the reply arrives. On a 200, loginListener shows the logged-in toast, commits SequriID, SequriPW, X-AUTH-TOKEN and SequriAutologin, and queues the token request. updateTokenListener then calls setResult(LOGIN_SUCCESS) and finish(). SequrinetSettingActivity opens this screen with startActivityForResult, so it gets a success the user never waited for.

Here is a concrete case under the present lines. The user enters valid credentials and taps login, the server is slow, and the user presses back. The dialog goes away and the screen looks idle. When the reply { code: 200, data: { X-AUTH-TOKEN: ... } } arrives, the toast appears, the credentials are stored, and the screen closes itself with result 200. If the reply is a 401 instead, the "invalid login" toast pops up over whatever the user is doing by then. If the user tapped login again in the meantime, both chains deliver. The first reply dismisses whichever dialog prg currently points to, which is the second attempt's dialog.

The second weakness is in onResume. It unconditionally sets prg to a fresh, unshown ProgressDialog as a placeholder. That is correct on first start, but onResume also runs when the display turns off and back on while the wait dialog is showing. The dialog is part of the window and does not pause the activity, so it stays on screen while prg now points to the placeholder. Every listener that closes the dialog calls prg.dismiss(), which dismisses the placeholder. The real dialog stays up. On the error paths the screen stays open under it until the user cancels it. On the success paths finish() runs with a dialog still attached to the window.

The natural tool is already in the library the file uses. Volley requests carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. Volley checks that flag before it delivers a result, so a cancelled request never reaches its listener. IpexApiRequest is added straight to the queue, so it is a Volley request and setTag is available on it. I give the activity one private final Object as the login chain's tag. I set it on the login request in the tap handler and on deviceReq in loginListener, just before each is queued. Cancelling that one tag then stops the chain whatever stage it is in.

An alternative would be a boolean flag that every listener checks first. That would mean touching all four chain listeners, and the network work would still complete. It also cannot tell an old attempt's reply from a new one's unless I add a counter. cancelAll with a tag handles all of that in one call and does not change any listener body.

The cancel hook is a DialogInterface.OnCancelListener passed to the six-argument ProgressDialog.show overload. It calls requestQueue.cancelAll(loginTag) behind a null check, because a queue that failed to build in onResume leaves requestQueue null. The overload needs the DialogInterface import. The listener is declared as a field next to the other listeners and follows their style of anonymous classes, so it is created once per activity. The dialog stays indeterminate and cancelable as before. The only difference is what cancelling does.

The tap handler also calls requestQueue.cancelAll(loginTag) before it queues the new login. Normally the cancel listener has already done this, because the modal dialog must be gone before the button can be tapped again. A chain can still be pending without its dialog, though, for example after the orphaning above. Cancelling first guarantees that only the newest attempt can reach the listeners. If requestQueue is null this throws, just as the add call does today, and the existing catch prints it, so that path is unchanged.

Cancelling during the token phase has one edge I accept on purpose. By then loginListener has already committed the credentials and the auth token, because the login itself succeeded. Cancelling only drops the token reply. updateTokenListener does not run, so enablePush is not touched and the screen does not finish. That matches what updateTokenErrorListener does on a transport failure, where the screen also stays open. I state this in the cancel listener's comment so nobody reads it as rolling back the saved login.

For onResume, the placeholder is created only when prg is null, which means the first resume. Later resumes keep whatever dialog is current. If that is a dialog from an earlier attempt that has already been dismissed, a second dismiss is harmless. If it is the dialog still on screen, the eventual reply closes it. Under the new lines the display-off example ends normally: a 401 reply dismisses the dialog that is visible and shows the toast. The field comment on prg says each resume creates the placeholder, so it has to change to say only the first does. CloudTest calls onResume on the activity directly, and that still works.

onDestroy currently only stops the queue. Stopping halts the dispatcher threads, but a response already handed to delivery can still be posted to the main thread and run against a finished activity. I cancel the tag before stopping, which closes that window. I also dismiss prg if it is still showing, so a screen torn down mid-wait does not leak its dialog window. The existing comment there gets extended to cover both.

Nothing visible to callers changes on the normal path. An uncancelled login with a 200 and a 200 token reply still stores the same keys under the same names, sends the same JSON to the same endpoints and ends with LOGIN_SUCCESS. The request contents, headers, preference keys and result code stay as they are. The difference is only when the user cancels, taps again, or the screen resumes or is destroyed mid-wait.

A test should pin down four things. First, after a tap and a cancel of the dialog, a successful login reply neither finishes the activity nor writes SequriAutologin. Second, two taps with a cancel in between produce only one delivery. Third, calling onResume again while a login is pending leaves prg pointing to the dialog that is showing, and that dialog is dismissed when an error reply arrives. Fourth, a plain uncancelled success still finishes with result 200.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -62,10 +63,16 @@
     SharedPreferences.Editor edit;
 
     /**
-     * Starts as an unshown dialog created in onResume, so any listener can call dismiss on a
-     * non-null object; each login tap replaces it with the shown dialog.
+     * Starts as an unshown dialog created in the first onResume, so any listener can call dismiss
+     * on a non-null object; each login tap replaces it with the shown dialog, and later onResume
+     * calls keep whatever dialog is current.
      */
     ProgressDialog prg;
+    /**
+     * Tag set on every request of the login chain, so a cancelled wait dialog, a new tap or the
+     * end of the screen can drop the pending request and its listeners never run.
+     */
+    private final Object loginTag = new Object();
     protected RequestQueue requestQueue;
     private HttpStack httpstack = new NfOkHttpStack();
 
@@ -122,8 +129,9 @@
 
         macAddr_for_PDC = extra.getStringExtra("macAddr");
 
-        // Placeholder only; see the field comment on prg.
-        prg = new ProgressDialog(activity);
+        // Placeholder only; see the field comment on prg. A resume during a pending login keeps
+        // the shown dialog, so the listeners still dismiss the one on screen.
+        if (prg == null) prg = new ProgressDialog(activity);
 
         Button login = (Button) findViewById(R.id.sequrinet_login_btn);
         // onTouch fires for every motion event, so only ACTION_UP starts a login; returning false
@@ -147,13 +155,19 @@
 
                         // loginListener handles any reply that carries a body, and
                         // loginErrorListener handles transport or HTTP failures.
+                        // Drop any chain still pending from an earlier tap, so only this attempt
+                        // can reach the listeners.
+                        requestQueue.cancelAll(loginTag);
                         IpexApiRequest loginReq = new IpexApiRequest("/j_spring_security_check", jParam, loginListener, loginErrorListener);
+                        loginReq.setTag(loginTag);
                         requestQueue.add(loginReq);
 
-                        // The dialog is indeterminate and cancelable. Volley delivers responses on
-                        // the main thread, so even though the request is added first, no listener
-                        // can dismiss the dialog before this line has run.
-                        prg = ProgressDialog.show(activity, getString(R.string.waittitle), getString(R.string.waitlogin), true, true);
+                        // The dialog is indeterminate and cancelable. Cancelling it cancels the
+                        // pending request of the chain, so no listener runs for this attempt.
+                        // Volley delivers responses on the main thread, so even though the request
+                        // is added first, no listener can dismiss the dialog before this line has
+                        // run.
+                        prg = ProgressDialog.show(activity, getString(R.string.waittitle), getString(R.string.waitlogin), true, true, loginCancelListener);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,9 +207,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a queue that failed to be created in onResume; stopping halts the
-        // queue's dispatcher threads.
-        if (requestQueue != null) requestQueue.stop();
+        // A dialog still showing from a pending login is closed so its window does not outlive
+        // the screen.
+        if (prg != null && prg.isShowing()) prg.dismiss();
+        // The null check covers a queue that failed to be created in onResume. The pending login
+        // chain is cancelled first so no reply is delivered to a destroyed screen; stopping then
+        // halts the queue's dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(loginTag);
+            requestQueue.stop();
+        }
     }
 
     // ----------------------------------------------------------------
@@ -227,6 +248,18 @@
     // response listeners
     // ----------------------------------------------------------------
 
+    private DialogInterface.OnCancelListener loginCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The user gave up waiting, so whichever request of the chain is still pending is
+            // cancelled and its reply is never delivered. If the login step had already returned
+            // 200, the stored credentials stay, but the token reply is ignored and the screen
+            // stays open.
+            if (requestQueue != null) requestQueue.cancelAll(loginTag);
+        }
+    };
+
     private Response.Listener<JSONObject> loginListener = new Response.Listener<JSONObject>() {
 
         @Override
@@ -273,6 +306,8 @@
                     } catch (AuthFailureError ae) {
                         ae.printStackTrace();
                     }
+                    // Same tag as the login request, so cancelling the dialog also drops this one.
+                    deviceReq.setTag(loginTag);
                     requestQueue.add(deviceReq);
 
                     // The fields are read again at reply time, so any text edited between the tap
